When a conversion queue finishes on its own, the progress notification stays exactly as it was. It is still ongoing, still has a cancel button, and still keeps the service in the foreground, even though no work is running. The user cannot swipe it away and gets no clear sign that the job is done.

After a normal finish, the service should leave the foreground. The progress notification should be replaced by a plain, dismissible one that shows the last status text and opens the convert list when tapped. A cancel from the notification should still clear everything and post nothing new.

Today the service has one way out of the foreground: the cancel branch in onStartCommand. That branch fires when the notification's cancel button sends back an intent whose "id" extra equals REQUEST_CANCEL_INTENT_CODE. It stops the helper, calls stopForeground(true) and stopSelf. The other path is LocalThread.run. It calls ConverterHelper.startConvert, and when that returns it only sets mThread to null. Nothing in this service takes it out of the foreground there, and nothing touches the notification that the last initNotification call posted through startForeground.

That last notification is the custom RemoteViews layout. It has the progress bar, the cancel button wired to the service intent, and the content intent to ConvertListActivity. Because startForeground posted it, it is ongoing. After the queue is done, it still advertises a running job the user can cancel. Pressing cancel then stops a helper that has nothing left to do.

The helper's last report is probably initNotification(0f, workedList.size() + "/" + workedList.size()). For a queue of three files that leaves a bar at 0 with the text "3/3" and a live cancel button. Under the new behaviour, the same run ends with a notification titled with the audio_converter string and showing "3/3" as its content text. It has no bar and no button. It can be swiped away, and tapping it opens the convert list.

The natural place for this is LocalThread.run, right after startConvert returns, because that is the one point where this file knows the work is over. I keep mThread = null there and then call a new private method that does the finishing. I do not add a new public method for the helper to call. The helper already has a clear contract with this service (startConvertThread and initNotification), and the service already owns the thread's lifetime, so the service should handle the end as well.

The finished notification needs text, and the only text the service ever receives is what initNotification is given. So initNotification records its text argument in a volatile field. The finishing method reads that field and then clears it. The field is volatile because initNotification runs on the conversion thread, and onStartCommand, which clears the field on cancel, runs on the main thread. If no progress was ever reported, the field is null. In that case there is nothing meaningful to show, so the method only calls stopForeground(true) and posts nothing.

A cancel must not produce a "finished" notification. In the cancel branch, stopConversion makes startConvert return, so the thread goes on to the same code after it as on a normal finish. I add a volatile mCancelRequested flag. The cancel branch sets it before stopping the helper and also clears the stored text. run only finishes the notification when the flag is false. startConvertThread resets the flag just before it starts a new thread. That way a queue started after a cancel still gets its finished notification.

One ordering case needs a check. startConvertThread only starts a thread when mThread is null. So if a cancelled thread has not yet returned, no new thread starts and the flag is not reset too early. The old thread still sees true and posts nothing. Once it returns and clears mThread, the next call resets the flag and runs normally.

For the change of notification, I call stopForeground(false) and then notify with the same NOTIFICATION_ID through the NotificationManager from getSystemService(NOTIFICATION_SERVICE). Passing false keeps the current notification instead of removing it. Notifying under the same id replaces its content in place, so it does not vanish and reappear. The replacement is built with the same NotificationCompat.Builder and CHANNEL_ID as the progress one, with setOngoing(false) and setAutoCancel(true), so it can be dismissed and closes when tapped. I keep setOnlyAlertOnce(true) and leave out the DEFAULT_SOUND default. A quiet end of a long job should not make a second sound, and the id is still showing when the replacement arrives.

The finished notification has to open the same activity as the progress one. Copying the PendingIntent code would leave two copies of REQUEST_ACTIVITY_INTENT_CODE and the flags to keep in step. So I move the activity PendingIntent into a small private method, and the cancel PendingIntent into another next to it. initNotification calls both, and the finished notification calls the activity one. The request codes, the "id" extra and FLAG_UPDATE_CURRENT stay as they are, so the cancel intent still reaches the onStartCommand branch with the same value.

I considered two other ways. One is to have run call stopForeground(true) and show nothing, but that hides the result from a user who may have left the app. The other is to call stopSelf after finishing. The helper probably keeps the service bound, so stopSelf would not destroy it anyway. It would also change the started state the helper relies on when it starts the next queue, which this task does not ask for. So the service leaves the foreground, and its lifetime stays as it is.

Calling stopForeground and notify from the conversion thread is fine. initNotification already calls startForeground from that same thread. The NotificationManager lookup can in principle return null, so I guard it before posting, but stopForeground still runs first.

Callers see two differences. After a normal finish, the service is no longer a foreground service, and the final notification is ongoing no more and has no cancel button. initNotification keeps its signature and still posts through startForeground with the same layout, bar and button. startConvertThread keeps its only-when-idle rule. The mThread field keeps its name and its meaning, null once run returns, so a test that reads it by reflection still sees it cleared after startConvert. The doc comments at the top of the class, on startConvertThread and on initNotification, need a sentence each so they describe the new ending and the recorded text.

A test should cover both paths. For the normal path: call initNotification(50f, "1/2"), then let a thread run against a startConvert that returns at once. Then assert that the service is no longer in the foreground, and that the notification under NOTIFICATION_ID has "1/2" as its content text, is not ongoing, and auto-cancels. For the cancel path: report progress, deliver the cancel intent through onStartCommand, let the thread return, and assert that no notification remains. A third case should check that a thread which returns with no progress reported leaves no notification behind.

What stays the same: onCreate still makes the channel on O and later, onBind still returns the LocalBinder, and the cancel branch still stops the helper, calls stopForeground(true) and stopSelf, in that order after it sets the flag.

@@ -4,6 +4,8 @@
  * startConvertThread. The thread runs ConverterHelper.startConvert until it returns.
  * initNotification rebuilds the notification on every progress report. Its cancel button sends an
  * intent back to onStartCommand, and that intent stops the helper and this service.
+ * When the thread returns without a cancel, the service leaves the foreground and the progress
+ * notification is replaced by a dismissible one that keeps the last status text.
  */
 package com.mp3.music.player.invenio.audioconverter;
 
@@ -33,6 +35,10 @@
     private final String INTENT_EXTRA_ID = "id";
     private final int REQUEST_CANCEL_INTENT_CODE = 111;
     private final int REQUEST_ACTIVITY_INTENT_CODE = 112;
+    // Last status text given to initNotification, reused by the finished notification.
+    private volatile String mLastText;
+    // Set by the notification's cancel button so the returning thread posts nothing.
+    private volatile boolean mCancelRequested;
 
     /**
      * On O and later, the channel must exist before initNotification posts to CHANNEL_ID.
@@ -64,6 +70,8 @@
         // Ordinary start intents lack the extra and read as 0, so only the notification's cancel
         // button reaches this branch.
         if (intent != null && intent.getIntExtra(INTENT_EXTRA_ID, 0) == REQUEST_CANCEL_INTENT_CODE) {
+            mCancelRequested = true;
+            mLastText = null;
             ConverterHelper.getInstance().stopConversion();
             stopForeground(true);
             stopSelf();
@@ -80,10 +88,11 @@
 
     /**
      * While a thread runs, further calls do nothing. Once run clears mThread, the next call starts
-     * a new thread.
+     * a new thread. Starting a new thread also forgets an earlier cancel.
      */
     public void startConvertThread() {
         if (mThread == null) {
+            mCancelRequested = false;
             mThread = new LocalThread();
             mThread.start();
         }
@@ -96,6 +105,10 @@
             ConverterHelper.getInstance().startConvert();
             // Cleared after startConvert returns, whether the queue finished or was stopped.
             mThread = null;
+            // A cancel has already removed the notification, so only a normal finish posts one.
+            if (!mCancelRequested) {
+                finishNotification();
+            }
         }
     }
 
@@ -107,26 +120,13 @@
 
     /**
      * Called from the conversion thread for each progress report. FLAG_UPDATE_CURRENT keeps one
-     * PendingIntent per request code and refreshes its extras.
+     * PendingIntent per request code and refreshes its extras. The text is kept for the finished
+     * notification.
      */
     public void initNotification(float progress, String text) {
-        Intent cancelIntent = new Intent(this, ConverterService.class);
-        //ini custom id untuk ngidentify dari intent ini
-        cancelIntent.putExtra(INTENT_EXTRA_ID, REQUEST_CANCEL_INTENT_CODE);
-        PendingIntent pCancelIntent = PendingIntent.getService(
-                this,
-                REQUEST_CANCEL_INTENT_CODE,
-                cancelIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
-
-        Intent activityIntent = new Intent(this, ConvertListActivity.class);
-        PendingIntent pActivityIntent = PendingIntent.getActivity(
-                this,
-                REQUEST_ACTIVITY_INTENT_CODE,
-                activityIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT
-        );
+        mLastText = text;
+        PendingIntent pCancelIntent = createCancelIntent();
+        PendingIntent pActivityIntent = createActivityIntent();
 
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.convert_progress_notif);
         view.setTextViewText(R.id.convert_text, RingtoneApplication.getApplicationInstance().getCustomString(R.string.audio_converter));
@@ -150,4 +150,55 @@
         startForeground(NOTIFICATION_ID, notif);
     }
 
+    private PendingIntent createCancelIntent() {
+        Intent cancelIntent = new Intent(this, ConverterService.class);
+        //ini custom id untuk ngidentify dari intent ini
+        cancelIntent.putExtra(INTENT_EXTRA_ID, REQUEST_CANCEL_INTENT_CODE);
+        return PendingIntent.getService(
+                this,
+                REQUEST_CANCEL_INTENT_CODE,
+                cancelIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    private PendingIntent createActivityIntent() {
+        Intent activityIntent = new Intent(this, ConvertListActivity.class);
+        return PendingIntent.getActivity(
+                this,
+                REQUEST_ACTIVITY_INTENT_CODE,
+                activityIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
+    }
+
+    /**
+     * Called from the conversion thread once startConvert returns without a cancel. Leaves the
+     * foreground and, when a status text was reported, posts a finished notification under the
+     * same id so it replaces the progress one. It has no cancel button and can be swiped away.
+     */
+    private void finishNotification() {
+        String text = mLastText;
+        mLastText = null;
+        if (text == null) {
+            stopForeground(true);
+            return;
+        }
+        stopForeground(false);
+        Notification notif = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentTitle(RingtoneApplication.getApplicationInstance().getCustomString(R.string.audio_converter))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .setContentIntent(createActivityIntent())
+                .build();
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notif);
+        }
+    }
+
 }
